The play-together screen has two tabs over a swipeable pager, but only tapping a tab updates the header. When the user swipes to the other page, or when the page is changed from outside through the position setter, the old tab stays bold with its indicator showing while the other list is on screen. The header should always mark the page that is actually displayed, however it got there. Tab taps should keep reloading their list exactly as they do now, and swiping should not start any extra reloads.

Today the header is styled in three places inside `init`. First there is the initial styling that marks tab 1 as selected. Then each of the two tab click listeners repeats the same eight styling calls in mirror image. Each listener also moves the pager, sets `type` and asks its page to reload. The pager's `OnPageChangeListener` in `initViewPage` exists, but all three of its callbacks are empty, and the comment above it says outright that swiping leaves the header as it was. `setmCurrentPosition` also moves the pager, and its doc comment notes that it neither restyles the header nor reloads a list.

The cause is that styling only follows a tab click and never follows the pager. Any route to a page change other than a tap leaves the header stale. That covers a swipe and it covers `setmCurrentPosition`. It also leaves `type` stale, because only the click handlers assign it.

Take a swipe from page 0 to page 1 under the present code. `tvPinbo1` stays text_333, size 16 and bold. `zhishiqi1` stays visible, `zhishiqi2` stays gone, and `type` stays 1, all while page 1's list is on screen. After the change, the pager reports `onPageSelected(1)`. That call makes `tvPinbo2` text_333, 16 and bold with `zhishiqi2` visible. It turns `tvPinbo1` back to text_666, 15 and normal with `zhishiqi1` gone, and it sets `type` to 2.

The natural hook is the listener that is already registered. `onPageSelected` fires for every page change, whether it comes from a drag, a programmatic `setCurrentItem` or a tap that moves the pager. So the header can be driven from the pager's state and not from each entry point. The alternative the code suggests is to copy the styling block into `onPageSelected` a fourth time. That would leave four hand-kept copies of the same mirror-image calls, so I would rather pull the styling into one place first.

I plan two private helpers. `styleTab` applies the selected or unselected look to one title and its indicator. `applyTabSelection(position)` calls `styleTab` for both tabs and records the page in `type`: 1 for page 0 and 2 for page 1, which matches what the click handlers assign now. Any position other than 0 counts as the second tab, which is safe because the pager holds exactly two fragments. The title parameter is typed as `TextView`, since the binding fields are used with `setTextColor`, `setTextSize` and `setTypeface(Typeface, int)`. The indicator is typed as plain `View`, because only `setVisibility` is called on it.

The initial styling in `init` then becomes `applyTabSelection(0)`. That call runs before `initViewPage`, but it only touches header views from the binding, so ordering is not a problem. It also sets `type` to 1, which is the field's initializer anyway.

The click handlers need the most care. `setCurrentItem` dispatches `onPageSelected` only when the item actually changes. If the user taps the tab that is already showing, no page event arrives, yet today that tap still restyles the header and reloads. To keep that behaviour, each handler calls `applyTabSelection` itself after moving the pager. When the page did change, the header is styled twice with identical values, which is harmless. The reload call stays in the handler, with the same arguments as now: "2" for page 0 and "1" for page 1.

I deliberately do not reload from `onPageSelected`. If it reloaded, a tap that changes page would reload twice, once from the listener and once from the handler. A swipe would also start network work that it does not start today. The task asks only for the header to follow the page, so a swipe restyles and records `type` and nothing more. `onPageScrolled` and `onPageScrollStateChanged` stay empty, because styling mid-drag would flicker between tabs.

`setmCurrentPosition` is probably called by the activity that hosts this fragment when it wants a specific page. After the change, calling it with a different page restyles the header through the listener but still does not reload, so its doc comment must say that. If it is called with the page that is already current, nothing happens, just as now, and the header is already correct in that case.

Three comments become false and need mending. The first is the one above the page listener about swiping leaving the header alone. The second is the `setmCurrentPosition` doc. The third is the doc on `type`, which currently says the field is set only by tapping tabs. The comment in `init` about the starting style loses its list of colours and sizes, since those now live in `styleTab`.

The looks themselves do not change. Selected is text_333, 16 and bold with the indicator visible. Unselected is text_666, 15 and normal with the indicator gone. Only the order of the calls within each tab shifts, and that has no visible effect.

As a second example, consider a tap on tab 2 while page 0 is showing. Today that gives page 1, tab 2 styled as selected, `type` 2 and `getClassification("1")` on the second list. With the new lines, `setCurrentItem(1)` fires `onPageSelected(1)`, which styles the header and sets `type` to 2. The handler then applies the same styling again and calls `getClassification("1")`. The visible outcome and the single reload are unchanged.

A test should pin down three things. After `setmCurrentPosition(1)`, or a simulated swipe, `zhishiqi2` is visible, `zhishiqi1` is gone, `tvPinbo2` is bold and `type` is 2, and neither list's `getClassification` has been called. A tap on the already-current tab must still restyle and still reload exactly once. A tap that changes page must also reload exactly once.

The filter dialog, `screenSure`, the badge logic and the page fragments' arguments are untouched. The filter keeps applying to both lists whichever page is showing.

@@ -53,8 +53,8 @@
     private TextView tvDate;
 
     /**
-     * Set to 1 when the first tab is tapped and 2 for the second; onViewModelNotify's parameter of
-     * the same name shadows it.
+     * Set to 1 when the first page is selected and 2 for the second, whether by a tab tap or by
+     * the pager changing page; onViewModelNotify's parameter of the same name shadows it.
      */
     private int type = 1;
     /**
@@ -75,8 +75,8 @@
     }
 
     /**
-     * Jumps the pager only; unlike the tab clicks it neither restyles the header nor reloads a
-     * list.
+     * Jumps the pager; when the page changes the page listener restyles the header, but unlike the
+     * tab clicks no list is reloaded.
      */
     public void setmCurrentPosition(int Position){
         mViewBind.viewager.setCurrentItem(Position);
@@ -112,8 +112,8 @@
         // A limit of 1 keeps the neighbouring page alive, and with two pages that is both, so
         // screenSure can update each list.
         mViewBind.viewager.setOffscreenPageLimit(1);
-        // All callbacks are empty, so swiping between pages leaves the header styling as it was;
-        // only tab taps restyle it.
+        // Every page change, by swipe or by setCurrentItem, restyles the header to mark the page
+        // now showing; only tab taps reload a list, so a swipe starts no extra loading.
         mViewBind.viewager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -122,7 +122,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                applyTabSelection(position);
             }
 
             @Override
@@ -157,53 +157,27 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // Starts with tab 1 styled as selected (dark, 16, bold, indicator shown) to match the
-        // pager's default page 0.
-        mViewBind.tvPinbo1.setTextColor(getResources().getColor(R.color.text_333));
-        mViewBind.tvPinbo1.setTextSize(16);
-        mViewBind.tvPinbo1.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-        mViewBind.zhishiqi1.setVisibility(View.VISIBLE);
-        mViewBind.tvPinbo2.setTextSize(15);
-        mViewBind.tvPinbo2.setTextColor(getResources().getColor(R.color.text_666));
-        mViewBind.zhishiqi2.setVisibility(View.GONE);
-        mViewBind.tvPinbo2.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+        // Starts with tab 1 styled as selected to match the pager's default page 0.
+        applyTabSelection(0);
         mViewBind.rlPinbo1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mViewBind.tvPinbo1.setTextColor(getResources().getColor(R.color.text_333));
-                mViewBind.tvPinbo1.setTextSize(16);
-                mViewBind.tvPinbo1.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-
-                mViewBind.zhishiqi1.setVisibility(View.VISIBLE);
-
-                mViewBind.tvPinbo2.setTextSize(15);
-                mViewBind.tvPinbo2.setTextColor(getResources().getColor(R.color.text_666));
-                mViewBind.zhishiqi2.setVisibility(View.GONE);
-                mViewBind.tvPinbo2.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
                 // Switches to page 0 and has its fragment reload with "2", the same type it was
-                // created with.
+                // created with. The page listener restyles the header when the page changes;
+                // styling here as well covers a tap on the tab already showing.
                 mViewBind.viewager.setCurrentItem(0);
-                type = 1;
+                applyTabSelection(0);
                 playTogetherListFragment1.getClassification("2");
             }
         });
         mViewBind.rlPinbo2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mViewBind.tvPinbo2.setTextColor(getResources().getColor(R.color.text_333));
-                mViewBind.tvPinbo2.setTextSize(16);
-                mViewBind.tvPinbo2.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-
-                mViewBind.zhishiqi2.setVisibility(View.VISIBLE);
-
-                mViewBind.tvPinbo1.setTextSize(15);
-                mViewBind.tvPinbo1.setTextColor(getResources().getColor(R.color.text_666));
-                mViewBind.zhishiqi1.setVisibility(View.GONE);
-                mViewBind.tvPinbo1.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
                 // Switches to page 1 and has its fragment reload with "1", the same type it was
-                // created with.
+                // created with. The page listener restyles the header when the page changes;
+                // styling here as well covers a tap on the tab already showing.
                 mViewBind.viewager.setCurrentItem(1);
-                type = 2;
+                applyTabSelection(1);
                 playTogetherListFragment2.getClassification("1");
             }
         });
@@ -216,6 +190,35 @@
                 getActivity().startActivity(new Intent(getActivity(), MySpellingActivity.class));
             }
         });
+    }
+
+    /**
+     * Marks the tab for the given page as selected and the other as unselected, and records the
+     * page in type (1 for page 0, 2 for page 1). Reloads nothing; the tab clicks do that.
+     */
+    private void applyTabSelection(int position) {
+        boolean firstSelected = position == 0;
+        styleTab(mViewBind.tvPinbo1, mViewBind.zhishiqi1, firstSelected);
+        styleTab(mViewBind.tvPinbo2, mViewBind.zhishiqi2, !firstSelected);
+        type = firstSelected ? 1 : 2;
+    }
+
+    /**
+     * Selected tabs are dark, 16 and bold with their indicator shown; unselected ones are grey,
+     * 15 and normal with their indicator hidden.
+     */
+    private void styleTab(TextView title, View indicator, boolean selected) {
+        if (selected) {
+            title.setTextColor(getResources().getColor(R.color.text_333));
+            title.setTextSize(16);
+            title.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+            indicator.setVisibility(View.VISIBLE);
+        } else {
+            title.setTextColor(getResources().getColor(R.color.text_666));
+            title.setTextSize(15);
+            title.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+            indicator.setVisibility(View.GONE);
+        }
     }
 
     @Override
